When the PDF screen fails to prepare its document, the error only goes to the stack trace and the user is left on a screen with no explanation. Tell the user briefly that the document cannot be opened, unless they have already left the screen.

The coroutine reads the cached text, decodes it, writes the file and finally launches OpenPdfCoroutine on the main dispatcher. If something in that sequence throws and reaches the outer catch, the catch calls e2.printStackTrace() and the method returns Unit.INSTANCE. The launch never happens, so no document appears, and nothing tells the user why. The header comment even states that nothing is shown in that case. The catch is the one point that knows loading has failed, so the message belongs there.

PDFActivity starts this coroutine on the IO dispatcher, so I can't simply show a toast from the catch; it has to reach the main thread. The launch just above suggests a second coroutine on Dispatchers.getMain(), but that would need another SuspendLambda class just to show one line of text. Posting through the activity's runOnUiThread does the same job in a small private method. I write the message as a literal, because a string resource would have to be added elsewhere; moving it there for translation can follow.

Take a cached text of just "A", which is not a complete Base64 group. Decoding throws IllegalArgumentException; at present that gives a stack trace, Unit and no feedback. With the change the trace and the Unit result are the same, and a long toast reads "Unable to open the document". A text such as "JVBERg==" decodes to four bytes, and if the file is written normally the catch is not entered, so no message appears. A failed write ends in the same catch and gets the same toast.

The user may leave before the posted code runs, so isFinishing() and isDestroyed() are checked inside it, on the main thread, rather than before posting. Errors raised later inside OpenPdfCoroutine are probably not caught here, since launch returns before that work completes, and they stay out of scope. A test should pin down one toast for undecodable text, none after a successful load, none when the activity is finishing, and Unit returned every time. The header comment has to change too, because its claim that nothing is shown no longer holds.

@@ -2,12 +2,13 @@
  * Coroutine body behind the PDF screen's load step. It reads the cached text into the screen's
  * params URL, Base64-decodes that text into bytes and writes them to a file in the app's files
  * directory. It then launches OpenPdfCoroutine on the main dispatcher to display the file. Any
- * failure is printed and the coroutine still completes with Unit, so nothing is shown in that
- * case.
+ * failure is printed and the coroutine still completes with Unit. If the file could not be
+ * prepared, a short message tells the user that the document cannot be opened.
  */
 package app.pdf.hilt;
 
 import android.util.Base64;
+import android.widget.Toast;
 
 import app.util.ImageUtils;
 
@@ -80,7 +81,20 @@
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenPdfCoroutine(this.activity, null));
         } catch (Exception e2) {
             e2.printStackTrace();
+            showLoadFailure();
         }
         return Unit.INSTANCE;
     }
+
+    // tells the user that the document could not be loaded
+    private void showLoadFailure() {
+        // The coroutine body runs off the main thread, so the toast is posted to it.
+        this.activity.runOnUiThread(() -> {
+            // Checked at display time: no message once the screen is gone.
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                return;
+            }
+            Toast.makeText(this.activity, "Unable to open the document", Toast.LENGTH_LONG).show();
+        });
+    }
 }
